When a drawable or span for a pinned comment row fails, the row degrades silently. The span failures are swallowed, errors included, and nothing records a missing drawable or a bind without a message. The user gets a stray blank after the text, or a collapsed comment with no visible tap target.

Each of these cases should leave a log warning that says what is lost. A foldable comment without its icon should end cleanly with no trailing blank, and a collapsed one without its badge should show a tappable ellipsis. Only exceptions should be absorbed; errors should propagate. Rows whose drawables load must look the same.

The text of a pinned row can end in a short suffix. For foldable content the suffix is a single space that carries `verifiedSpan`, and for collapsible content it is a single space that carries `badgeSpan` and `clickSpan`. The spans do all the work, because the space itself draws nothing. If a span is missing or cannot be attached, the user is left with a blank character.

The present lines hide this in two ways. Each `setSpan` call sits in a `try` whose `catch (e: Throwable)` body is empty, so a failure leaves no trace. The constructor also accepts a null drawable without comment: `verifiedDrawable` simply becomes null, and `badgeSpan` stays null when the themed drawable is missing. Someone looking at a row without its badge has nothing in the log to start from.

The null cases matter more than the exceptions. `setSpan` over the range 0 to 1 of a one-character string has valid bounds, so I expect it to throw very rarely. A drawable that does not resolve is the more likely failure, for instance when a theme does not define the attribute. In that case `verifiedSpan` is still built around null, and the foldable branch still attaches it.

Take a foldable comment "Hello" when `R.drawable.dl0` does not load. Today the displayed text is "Hello " with six characters, and the last one carries a `DrawableSpan3` that wraps null. How that span measures or draws without a drawable still has to be checked, but no outcome there is useful. With the new code the suffix is empty and the text is "Hello" with five characters.

Now take a collapsed text "Long te" when `badgeSpan` is null. Today the first `setSpan` receives null, which either does nothing or throws into the empty handler, and `clickSpan` then goes on the blank. The result is an eight-character string whose only tap target is an invisible space. With the new code the string is "Long te…", also eight characters, and the click span covers the ellipsis, so the user can see where to tap.

That difference is why the two branches degrade differently. The verified icon is only decoration, so dropping it together with its space loses no function. The badge of a collapsed comment is also a control, so something visible has to remain in its place. I choose an ellipsis because it reads naturally after shortened text and needs no translated string or further resource that could itself be missing.

I put the suffix construction in one private function, `buildSuffix`, which takes the icon span, the click span and the fallback text. The alternative is to fill in the three empty handlers where they stand, but that would repeat the fallback decision in each branch and still leave the null case separate from the exception case. In the helper, a null icon span and an icon span that cannot be attached both lead to the fallback. The foldable branch passes `verifiedSpan` only when `verifiedDrawable` is not null, since the span object itself always exists.

The spans stay independent, as they are now. If the icon span fails, the click span is still attached, but to the fallback text. If only the click span fails, the badge stays visible and the warning says that the click span is the one missing. When the fallback is empty there is no character for a click span to cover, so the helper does not try to attach one.

I narrow the handler from `Throwable` to `RuntimeException`. The exceptions that `setSpan` raises for a bad range are runtime exceptions, so they are still absorbed and a decoration problem does not take down the list. An `Error`, such as running out of memory, is not a decoration problem, and hiding it in a bind only moves the crash to a more confusing place. This is a deliberate change in behaviour, so the task states it.

The missing drawables are reported in the constructor and not in `bind`. A holder reads each drawable once, while it may be bound many times, so a warning per bind would repeat the same fact during scrolling. Span failures are reported at bind time because they belong to a particular message, and that warning includes the message id, or 0 when there is no base message, together with the exception.

One more silent case is in `bind` itself. When `model` is null, the row keeps its earlier text and avatar, and by then `updateBadges` has already run for the new item. A reused row can therefore show one comment's text under another pin's badges. The existing comment describes keeping the old content as the behaviour, so I leave it and only add a warning that names the item's class. Clearing the row would be a separate decision about what an empty pin should look like.

Nothing that a subclass depends on changes. `StarCommentViewHolder` extends this holder and calls `super.bind`, and the signatures and the public fields keep their names and types. The new functions and constants are private. `verifiedDrawable` and `badgeSpan` can still be null under the same conditions, and their comments now say that the failure is logged and what the row shows instead. The literal 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value.

When both drawables load, the output is the same as before. The suffix is still one space, the icon span is attached first and the click span second, and both cover the range 0 to 1. The one thing I would check on a device is how `ExpandableTextView7` lays out a text suffix when it shortens a long comment. It probably measures the suffix as ordinary text, in which case the ellipsis needs no special treatment.

A test should pin down the suffix in four situations. With a loaded verified drawable, "Hello" ends in one space that carries `verifiedSpan`, and without the drawable the text is exactly "Hello". With `badgeSpan` present, the collapsed text ends in a space that carries both spans. With `badgeSpan` null, it ends in an ellipsis that carries the click span and is not an inert blank. A further case should bind a null model and check that the earlier text stays and one warning is written.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -51,16 +53,22 @@
 
     /**
      * Sized to 14 by 10 dp, with expandableText as its callback so that an animatable drawable can
-     * make the text view redraw. It stays null when the resource does not load.
+     * make the text view redraw. It stays null when the resource does not load. That is logged
+     * once per holder, and foldable comments are then shown without a suffix.
      */
     @JvmField
     val verifiedDrawable: Drawable?
 
+    /**
+     * Always built, even around a null verifiedDrawable. Check the drawable before attaching this
+     * span to any text.
+     */
     @JvmField
     val verifiedSpan: DrawableSpan3
 
     /**
-     * Null when the themed drawable is missing. Otherwise its drawable is tinted from a theme
+     * Null when the themed drawable is missing. That is logged once per holder, and collapsed
+     * comments then end in a clickable ellipsis. Otherwise its drawable is tinted from a theme
      * color and sized 24 dp square in anchor mode, 10 dp otherwise.
      */
     @JvmField
@@ -85,6 +93,8 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, DisplayUtils3.dpToPx(14f).toInt(), DisplayUtils3.dpToPx(10f).toInt())
             drawable.callback = expandableText
+        } else {
+            Log.w(TAG, "Verified drawable dl0 did not load; foldable comments are shown without it")
         }
         verifiedDrawable = drawable
         expandableText.setVerifiedDrawable(verifiedDrawable)
@@ -101,6 +111,12 @@
             )
             span = RoundedBackgroundSpan(tintDrawable)
             span.padding = DisplayUtils3.getDimension(R.dimen.au9)
+        } else {
+            Log.w(
+                TAG,
+                "Theme has no badge drawable for attribute cph (anchorMode=$anchorMode); " +
+                    "collapsed comments end in an ellipsis instead"
+            )
         }
         badgeSpan = span
         getSuperBadge().addStateListener(SuperBadgeStateListener(this))
@@ -210,8 +226,15 @@
         }
         updateBadges(item as PINNED_MODEL)
         // Everything below needs the model as BaseCommentMessageWidget5. A null model leaves the
-        // earlier text and avatar in place.
+        // earlier text and avatar in place. On a reused row they may belong to another comment, so
+        // the case is logged.
         val message = model as BaseCommentMessageWidget5?
+        if (message == null) {
+            Log.w(
+                TAG,
+                "No message in ${item.javaClass.simpleName}; the row keeps its earlier text and avatar"
+            )
+        }
         if (message != null) {
             context?.bindView(contentView)
             context?.bindView(expandableText)
@@ -233,15 +256,13 @@
                 // only in this branch.
                 if (expandable.hasFoldableContent()) {
                     expandableText.originText = message.content ?: text
-                    val suffix = SpannableString(" ")
-                    val span = verifiedSpan
-                    // Any exception from setSpan is dropped, and the suffix then shows as a plain
-                    // space.
-                    try {
-                        suffix.setSpan(span, 0, 1, 33)
-                    } catch (e: Throwable) {
-                    }
-                    expandableText.suffix = suffix
+                    // The icon is only decoration. When it did not load or cannot be attached, the
+                    // one-space suffix is left out, so the text does not end in a stray blank.
+                    expandableText.suffix = buildSuffix(
+                        if (verifiedDrawable != null) verifiedSpan else null,
+                        null,
+                        ""
+                    )
                     expandableText.setAutoExpand(!item.expanded)
                     expandableText.text = SpannableStringBuilder(expandableText.originText).append(expandableText.suffix)
                     val drawable = verifiedDrawable
@@ -273,17 +294,10 @@
                         if (!item.expanded) {
                             expandableText.setAutoExpand(true)
                         }
-                        val suffix = SpannableString(" ")
-                        val span = badgeSpan
-                        try {
-                            suffix.setSpan(span, 0, 1, 33)
-                        } catch (e: Throwable) {
-                        }
-                        try {
-                            suffix.setSpan(clickSpan, 0, 1, 33)
-                        } catch (e: Throwable) {
-                        }
-                        expandableText.suffix = suffix
+                        // The badge is also the tap target. When it is missing or cannot be
+                        // attached, an ellipsis takes the place of the space and carries the click
+                        // span, so there is still something visible to tap.
+                        expandableText.suffix = buildSuffix(badgeSpan, clickSpan, ELLIPSIS)
                         expandableText.text = SpannableStringBuilder(expandableText.originText).append(expandableText.suffix)
                     } else {
                         // Plain text: no suffix, and the content is shown as it is, or as empty
@@ -395,4 +409,45 @@
         }
         badgeContainer.setBadges(badges)
     }
+
+    /**
+     * Builds the suffix that follows the comment text. Normally it is one space that carries
+     * iconSpan and, when given, clickSpan. The space draws nothing by itself, so without a usable
+     * iconSpan the fallback text replaces it. The click span is then attached to the fallback,
+     * unless the fallback is empty.
+     */
+    private fun buildSuffix(iconSpan: Any?, clickSpan: Any?, fallback: String): CharSequence {
+        var suffix = SpannableString(" ")
+        // A null iconSpan is not logged here, because the constructor has already reported the
+        // missing drawable and bind may run many times.
+        if (iconSpan == null || !attachSpan(suffix, iconSpan, "icon")) {
+            suffix = SpannableString(fallback)
+        }
+        if (clickSpan != null && suffix.length > 0) {
+            attachSpan(suffix, clickSpan, "click")
+        }
+        return suffix
+    }
+
+    /**
+     * Attaches the span to the whole suffix and returns whether that worked. An exception is
+     * logged with the message ID and does not stop the bind. Errors are not caught.
+     */
+    private fun attachSpan(suffix: SpannableString, span: Any, role: String): Boolean {
+        try {
+            suffix.setSpan(span, 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return true
+        } catch (e: RuntimeException) {
+            val messageId = baseMessage?.messageId ?: 0L
+            Log.w(TAG, "Cannot attach the $role span to the suffix of pinned message $messageId", e)
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinnedMessageViewHolder"
+
+        /** Stands in for the badge at the end of a collapsed comment. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
